The end-to-end tests for the admin channel mostly check that some line appears somewhere in the output. They do not check that exactly the right players get a message. They do not check that each channel message is printed and logged exactly once. They do not cover console and toggled messages reaching the log, more than one receiver, /actoggle staying tied to the player who used it, or a config being left alone once it is current. I want these behaviours covered by cases that fail when a message goes to the wrong player, is duplicated, or goes unlogged.

Today every test types console lines through run and gets back the whole printed output as one string. Most checks are then out.contains of a single expected line. That shows the line appeared, but not that it appeared only once or only for the right player. A plugin that sent Ann two copies of a channel message, or also sent one to Eve, would pass most of these cases. The log file is treated the same way. Only enablingWritesTheDefaultConfigAndOpensTheLogFile and acReachesOnlyTheReceiversWithTheGroupHeaderAndIsLogged look at it, and only with log().endsWith and log().contains, so a doubled log line would also go unnoticed.

The output format already gives me what I need to be stricter. A player's messages start with their name in brackets. The server's own copy of a channel message is the uncoloured text with no bracket. Log lines end with the message after a closing bracket, as in "] <[A]Bob* [AC]>  hello there". From these I can build three small helpers next to data and log. The first, heard, returns the messages one player got, in order, with the bracketed name cut off. The second, printed, counts output lines that equal a given line exactly. The third, logged, counts log lines that end with "] " plus the message. All three only read strings the tests already produce, so they need nothing beyond List, streams and the existing log method. I will extend the header comment, which lists data and log, so it names these helpers too.

Why helpers rather than more contains calls in each test? Exact lists and counts are what catch duplication and misrouting. Writing the stream filter inline five or six times would bury the intent. The existing tests already do this filtering by hand, for example the filter on "hello" in the receivers test and the startsWith("[Ann]") filter in the public messages test. So the helpers follow a pattern the file already uses.

In the receivers test, the Eve check is out.contains("[Eve] " + NO_PERMISSION). I will make it assertEquals(List.of(NO_PERMISSION), heard(out, "Eve")). Eve types only one line, so the refusal must be the only thing she gets. The stand-in server shows no join broadcasts: in the public messages test, Ann's lines are exactly "[Ann] <Bob> hello". So an exact list is safe here. I keep the existing log().contains check, including its trailing newline, and add that logged of the same message is 1. Nothing gets looser.

The console test currently only checks that Ann sees the coloured line. I will check that Ann's heard list is exactly that one line. I will also check that the server prints the uncoloured copy once and that the log holds it once. The coloured copy is "§f<§4Console §6[AC]§f> §b hi". Stripping the codes in the same way as the Bob example gives "<Console [AC]>  hi", with two spaces before hi because the colour code sits between the space after the closing angle bracket and the space the message carries. Today a console message that was printed but never logged would pass. With the new checks it fails.

There is no case with more than one receiver. A new test joins Bob with the send node, Ann and Cat with the receive node, and Eve with nothing, then has Bob send "/ac meet at spawn". Ann and Cat must each hear exactly one line: "§f<Bob §6[AC]§f> §b meet at spawn". That is the same shape as the actoggle test's "secret" line for a player with no group. Eve and Bob must hear nothing. The uncoloured "<Bob [AC]>  meet at spawn" must be printed once and logged once. This pins down that the channel loops over every receiver and does not stop at the first one.

The actoggle test shows that toggled chat reaches Ann and is cancelled publicly. It does not show that the scheduled /ac goes through the same path as a typed one. I will add three checks. Bob, who holds only the send node, hears nothing containing "secret". The server prints "<Bob [AC]>  secret" exactly once. The log has that line exactly once. A doubled dispatch would show up here, for example the chat being forwarded both by the listener and by a scheduled command.

A separate test shows that the toggle belongs to one player. Bob and Cat both hold the send node and Ann receives. Bob toggles, Cat says "lunch", and Bob says "quiet". Ann must see "[Ann] <Cat> lunch" as public chat and Bob's "quiet" as a channel line, and "<Bob> quiet" must not appear. The log must hold no "<Cat [AC]>  lunch" line. If the toggle were kept in one shared flag rather than per player, Cat's chat would move into the channel and this case would fail.

In the public messages test, only Ann and Bob are present, and Ann has no permissions. So it never shows what a channel receiver gets when a message starting with ac is stopped. I will add Cat with the receive node after Ann joins. Cat's heard list must be exactly List.of("<Bob> hello"). None of "one", "two", "three" or "four" may reach the channel, and the plain hello still arrives. Cat joins after Ann, and Ann's filtered lines are taken only from "[Ann]" lines, so Ann's expected list stays as it is.

For the config, anOlderConfigGetsTheMissingKeysAndKeepsItsValues only checks the first upgrade. I will run a second time in the same folder and assert that "[AdminChannel] Updated config.yml" is not printed again and that ConfigVersion is still 6. A new test, aCurrentConfigIsLeftAsItIs, runs once, reads the written file, runs again, and asserts that there is no update message and the file text is identical. Without these checks, a plugin that rewrote config.yml on every start would pass, throwing away an admin's formatting and comments.

Take the receivers example under the current lines. If Ann got two copies of the hello line, the filter on "hello" would give three lines instead of two, so that case already catches it. But the same fault in the console test would pass, because contains would still be true. With the new lines, heard(out, "Ann") would be a two-element list, which does not equal the one-element expected list, and the test fails. Second example: a log that gets the console message twice passes today because nothing reads it. Under the new lines, logged("<Console [AC]>  hi") returns 2 and the assertEquals with 1 fails.

Some edge cases need care. logged checks endsWith("] " + message), so a message that is a suffix of a longer logged message could be counted too. I use distinct messages per test, so this cannot happen here. printed uses exact equality, so the bracketed player copies, which start with "[Ann] ", never count as the server's copy. The rerun tests write into the same TempDir, so a second run appends to the dated log. I only count lines in tests that run once, so appended history cannot inflate a count. The second run in the same folder is intended and shows the existing file is read back.

I pass assertEquals an int expected and a long count. That resolves to the long overload, just as the existing assertEquals(4, ...count()) does. The helpers are private, and heard and printed are static, like the other members that need no instance. logged needs log(), which reads folder, so it stays an instance method. No public name changes and no new import is needed, since toList and lines are already used on streams and strings in this file.

@@ -3,7 +3,8 @@
  * folder, then checks the captured output, the written config.yml or the dated log file. run
  * returns everything printed during the run as one UTF-8 string, where a player's messages start
  * with their name in brackets. data resolves paths under the plugin's data folder,
- * plugins/AdminChannel, and log finds the log file there by its name.
+ * plugins/AdminChannel, and log finds the log file there by its name. heard picks out what one
+ * player got, printed counts whole lines of output and logged counts lines of the log file.
  */
 package com.gmail.cbodels27.AdminChannel;
 
@@ -63,6 +64,28 @@
 			return Files.readString(files.filter(f -> f.getFileName().toString().matches("\\d{4}-\\d\\d-\\d\\d-Log\\.txt"))
 					.findFirst().orElseThrow());
 		}
+	}
+
+	/**
+	 * The messages the named player got during a run, in order, each without the bracketed name.
+	 */
+	private static List<String> heard(String out, String player) {
+		String start = "[" + player + "] ";
+		return out.lines().filter(line -> line.startsWith(start)).map(line -> line.substring(start.length())).toList();
+	}
+
+	/**
+	 * How many lines of the output are exactly the given line, so a doubled copy is caught.
+	 */
+	private static long printed(String out, String line) {
+		return out.lines().filter(line::equals).count();
+	}
+
+	/**
+	 * How many lines of the log file hold the given message after their bracketed time stamp.
+	 */
+	private long logged(String message) throws Exception {
+		return log().lines().filter(line -> line.endsWith("] " + message)).count();
 	}
 
 	@Test
@@ -93,6 +116,18 @@
 		assertEquals(6, config.get("ConfigVersion"));
 		assertEquals(Map.of("Colour", "&a"), config.get("Message"));
 		assertEquals(true, config.get("FileLog"));
+		// Once raised, the file is current, so the next run must not update it again.
+		assertFalse(run(true).contains("[AdminChannel] Updated config.yml"));
+		assertEquals(6, ((Map<String, Object>) new Yaml().load(Files.readString(data("config.yml")))).get("ConfigVersion"));
+	}
+
+	@Test
+	void aCurrentConfigIsLeftAsItIs() throws Exception {
+		run(true);
+		String written = Files.readString(data("config.yml"));
+		// A second run in the same folder finds the config it wrote and must leave it untouched.
+		assertFalse(run(true).contains("Updated config.yml"));
+		assertEquals(written, Files.readString(data("config.yml")));
 	}
 
 	@Test
@@ -104,7 +139,8 @@
 		assertEquals(List.of("[Ann] " + S + "f<" + S + "c[A]Bob" + S + "7* " + S + "6[AC]" + S + "f> " + S + "b hello there",
 				"<[A]Bob* [AC]>  hello there"), out.lines().filter(line -> line.contains("hello")).toList());
 		assertTrue(log().contains("] <[A]Bob* [AC]>  hello there\n"));
-		assertTrue(out.contains("[Eve] " + NO_PERMISSION), out);
+		assertEquals(1, logged("<[A]Bob* [AC]>  hello there"));
+		assertEquals(List.of(NO_PERMISSION), heard(out, "Eve"));
 		assertFalse(out.contains("zebra"), out);
 		// An empty /ac prints the usage line from plugin.yml, which appears when the executor
 		// answers false.
@@ -112,9 +148,26 @@
 	}
 
 	@Test
+	void everyReceiverGetsOneCopyAndTheLogOneLine() throws Exception {
+		String out = run(true, "join Bob AdminChannel.Send", "join Ann AdminChannel.Recieve",
+				"join Cat AdminChannel.Recieve", "join Eve", "Bob: /ac meet at spawn");
+		String copy = S + "f<Bob " + S + "6[AC]" + S + "f> " + S + "b meet at spawn";
+		assertEquals(List.of(copy), heard(out, "Ann"));
+		assertEquals(List.of(copy), heard(out, "Cat"));
+		// Eve holds no node and Bob only the send node, so neither gets a copy.
+		assertEquals(List.of(), heard(out, "Eve"));
+		assertEquals(List.of(), heard(out, "Bob"));
+		assertEquals(1, printed(out, "<Bob [AC]>  meet at spawn"), out);
+		assertEquals(1, logged("<Bob [AC]>  meet at spawn"));
+	}
+
+	@Test
 	void acFromTheConsoleUsesTheConsoleName() throws Exception {
-		assertTrue(run(true, "join Ann AdminChannel.Recieve", "/ac hi")
-				.contains("[Ann] " + S + "f<" + S + "4Console " + S + "6[AC]" + S + "f> " + S + "b hi"));
+		String out = run(true, "join Ann AdminChannel.Recieve", "/ac hi");
+		assertEquals(List.of(S + "f<" + S + "4Console " + S + "6[AC]" + S + "f> " + S + "b hi"), heard(out, "Ann"));
+		// The console's colour is dropped from the server's copy and from the log line, as for players.
+		assertEquals(1, printed(out, "<Console [AC]>  hi"), out);
+		assertEquals(1, logged("<Console [AC]>  hi"));
 	}
 
 	/** Chat comes in off the main thread, where commands are refused, so /ac must be scheduled. */
@@ -130,14 +183,34 @@
 		assertTrue(out.contains("[Ann] <Bob> open"), out);
 		assertTrue(out.contains("[Ann] " + NO_PERMISSION), out);
 		assertTrue(out.contains("[Ann] <Ann> plain"), out);
+		// The scheduled /ac takes the same path as a typed one: Bob, holding only the send node,
+		// gets no copy, the server prints one uncoloured copy and the log keeps it once.
+		assertFalse(heard(out, "Bob").stream().anyMatch(line -> line.contains("secret")), out);
+		assertEquals(1, printed(out, "<Bob [AC]>  secret"), out);
+		assertEquals(1, logged("<Bob [AC]>  secret"));
+	}
+
+	@Test
+	void actoggleOnlyMovesTheChatOfThePlayerWhoToggled() throws Exception {
+		String out = run(true, "join Bob AdminChannel.Send", "join Cat AdminChannel.Send",
+				"join Ann AdminChannel.Recieve", "Bob: /actoggle", "Cat: lunch", "Bob: quiet");
+		// Cat never toggled, so her chat stays public while Bob's goes to the channel.
+		assertTrue(out.contains("[Ann] <Cat> lunch"), out);
+		assertTrue(out.contains("[Ann] " + S + "f<Bob " + S + "6[AC]" + S + "f> " + S + "b quiet"), out);
+		assertFalse(out.contains("<Bob> quiet"), out);
+		assertEquals(0, logged("<Cat [AC]>  lunch"));
 	}
 
 	@Test
 	void publicMessagesStartingWithAcAreStopped() throws Exception {
-		String out = run(true, "join Bob AdminChannel.Send", "join Ann", "Bob: ac one", "Bob: Ac two",
+		String out = run(true, "join Bob AdminChannel.Send", "join Ann", "join Cat AdminChannel.Recieve",
+				"Bob: ac one", "Bob: Ac two",
 				"Bob: aC three", "Bob: AC four", "Bob: hello");
 		assertEquals(4, out.lines().filter(line -> line.startsWith("[Bob] " + S + "cYour message was stopped")).count());
 		assertEquals(List.of("[Ann] <Bob> hello"), out.lines().filter(line -> line.startsWith("[Ann]")).toList());
+		// A stopped message is not moved into the channel either, so a receiver only gets the
+		// public hello.
+		assertEquals(List.of("<Bob> hello"), heard(out, "Cat"));
 	}
 
 	@Test
